A stand-alone run of this pipeline step is tied to pipeline 300 and one set of statuses, and it ignores its arguments. It also ends without saying whether the step worked, so a refused marking or a negative return code passes silently. Let whoever starts it supply any of the IDs as name=value arguments, with today's values as defaults. Unknown names and non-integer values must be rejected before any order status is touched. The run should show the IDs used, state success or the reasons for failure, and exit non-zero on failure. Pipeline mode must behave as before.

The stand-alone entry point builds a PropertySet from literals, hands it to the step and calls run. The args array is never looked at, so trying the step against any other pipeline means changing the source and recompiling. For a step whose whole input is a handful of integers, that makes the stand-alone mode close to useless for anything but pipeline 300.

The second half of the problem is the outcome. The final line of run calls completed only when getRunStandAlone is false, so in stand-alone mode the success flag is computed and then dropped. An SQLException at least gets logged and its stack trace printed. A false from markForProcessing, a negative ret_code or a false from markForProcessingComplete only sets the local flag, and main returns normally in each case.

These two belong together. Once someone can aim the run at a pipeline of their choosing, the first thing they need to know is whether it did anything, and a shell script starting it needs the same answer as an exit status. Accepting arguments while still swallowing the result would make it easier to start runs that nobody can judge.

For the input I use name=value arguments with the names run already reads: pipelineID, startStatusID, processingStatusID, endStatusID, stepID and sequenceNo. Positional arguments would be shorter to parse, but six bare integers in a row are easy to swap, and swapping a start status with an end status moves orders the wrong way. Names also let someone give only pipelineID and leave the rest alone, which I expect to be the common case.

The six names and their present values go into one table, STAND_ALONE_SETTINGS. It serves as the list of accepted names, the source of defaults, and the list main prints from. With no arguments the run therefore uses 300, 800, 810, 820, 1 and 1, exactly the values main sets today. The present main also sets startStatusID twice and sets fulfillmentPipelineID, which the comment in run says is never read. Neither survives in the table, and that comment has to change because it describes a key that main stops setting.

I resolve the arguments into a plain String array first and fill the PropertySet afterwards, one setValue per name. The alternative is to load the defaults and then call setValue again for each override. That relies on a second setValue replacing the first, and the existing double call for startStatusID proves nothing, since both calls pass "800". Resolving first avoids depending on that. If a name is given twice, the last one wins.

Validation happens in buildTestPropertySet, before the step object even exists. Today a bad number in the test set surfaces as a NumberFormatException from Integer.parseInt inside run, and I leave that alone for code that sets its own PropertySet. From the command line I want a short message instead, so the helper runs the same Integer.parseInt and turns its failure into an IllegalArgumentException naming the whole argument. An argument without an equals sign, or with a name outside the table, is refused the same way, and the message lists the accepted names. Main prints it and exits with status 2.

For the outcome, a bare boolean would answer yes or no but not why, and the why differs a great deal here: a refused marking points at the order statuses, a negative code points at the procedure. So run collects text in a failureReason field, and an empty string means nothing went wrong. Every place that leaves success false adds a reason, which lets main judge the run from that one field. It is cleared just after the success flag is declared, so a second run on the same object does not inherit an old reason.

Reasons are appended rather than overwritten because two can occur in one run. A false from markForProcessing does not stop the procedure call, so the code can come back negative as well. Whether the procedure should be called at all after a refused marking is a fair question, but it concerns pipeline mode too, and I keep that order of calls as it stands.

The completion call needs a small restructuring. Today it hangs off success && ..., which cannot tell whether markForProcessingComplete returned false or was never reached. Written as an if on success, it is called under precisely the same condition and its result is assigned the same way, but a false from it can be recorded as its own reason. The comment about short-circuiting would then be wrong, so it is reworded to state the condition directly.

Take the arguments pipelineID=412 stepID=3, with the marking succeeding and the procedure returning -1. Under the present code both arguments are ignored, pipeline 300 is processed with step 1, and if the procedure returned -1 there the program would still end without a word. With the new code run parses 412 and 3, keeps 800, 810 and 820, and main prints the six values. The -1 then sets success to false and records a reason, markForProcessingComplete is skipped, and main writes "Step failed: the procedure returned -1" and exits with status 1.

Now take pipelineID=abc. Today that text is ignored like any other argument and pipeline 300 is processed, which is the worst reading of a typo. With the new code main prints "Not an integer: pipelineID=abc" and exits with status 2, and markForProcessing is never called. An empty value, as in stepID=, takes the same path, because parseInt rejects an empty string.

Pipeline mode sees no difference. completed still receives the same flag under the same condition, and the recorded reason is simply not used there. A test in the same package refers to this class by name alongside other order steps, probably to load it, so the class name and the implicit no-argument constructor stay as they are. On success main returns normally rather than calling System.exit(0), so only the failing paths end the JVM explicitly.

The argument handling is the part worth pinning in tests, and it needs no database, so I make buildTestPropertySet package-private. Tests should check that an empty array gives all six defaults, that a single override changes only its own name, that a repeated name keeps the last value, and that an unknown name, a missing equals sign and a non-integer each throw IllegalArgumentException. The reasons collected by run need the status tools and a connection, so those probably have to be checked against a test database.

@@ -3,9 +3,10 @@
  * sp_submitted_product_type_id_pipeline_splitter for a pipeline and its processing status, wrapped
  * between calls to EpipeOrderStatusTools.markForProcessing and markForProcessingComplete. In
  * pipeline mode the IDs come from the inherited step getters. In stand-alone mode they are parsed
- * from a test PropertySet set through setTestPropertySet, which main builds. The results of all
- * three calls are folded into one success flag, which is reported through completed only outside
- * stand-alone mode.
+ * from a test PropertySet set through setTestPropertySet, which main builds from its name=value
+ * arguments and a default for each name left out. The results of all three calls are folded into
+ * one success flag. Outside stand-alone mode it is reported through completed. In stand-alone mode
+ * main prints the outcome and exits with status 1 when the step failed.
  */
 package com.zalvedex.commerce.order.processor;
 
@@ -31,6 +32,25 @@
      * SQLException handler does not catch.
      */
     PropertySet testPropertySet;
+
+    /**
+     * The names main accepts in its name=value arguments, each with the value used when the
+     * argument is left out. These are all the names run reads in stand-alone mode.
+     */
+    private static final String[][] STAND_ALONE_SETTINGS = {
+        {"pipelineID", "300"},
+        {"startStatusID", "800"},
+        {"processingStatusID", "810"},
+        {"endStatusID", "820"},
+        {"stepID", "1"},
+        {"sequenceNo", "1"}
+    };
+
+    /**
+     * Why the latest run failed, with several reasons separated by semicolons. It is empty after
+     * a run that succeeded.
+     */
+    private String failureReason = "";
 
     public boolean getRunStandAlone() {
         return runStandAlone;
@@ -70,8 +90,8 @@
         } else {
             //this is for testing purposes
             ps = getTestPropertySet();
-            // The test set is read under the key pipelineID, so main's value "300" gives 300 here.
-            // The fulfillmentPipelineID key that main also sets is never read.
+            // The pipeline ID is read under the key pipelineID, which is also the name that main
+            // accepts for it.
             fulfillmentPipelineID = Integer.parseInt(ps.getValue("pipelineID"));
             startStatusID = Integer.parseInt(ps.getValue("startStatusID"));
             processingStatusID = Integer.parseInt(ps.getValue("processingStatusID"));
@@ -81,11 +101,13 @@
         }
 
         boolean success = true;
+        failureReason = "";
 
         try {
             // The result of markForProcessing seeds success. Later results are ANDed onto it, so a
             // false here keeps the step failed even if the procedure succeeds.
             success = com.zalvedex.util.EpipeOrderStatusTools.markForProcessing(fulfillmentPipelineID, stepID, startStatusID, processingStatusID);
+            if (!success) addFailureReason("markForProcessing returned false");
 
             // Get a connection and make the call
             Database dbDB = new Database();
@@ -117,19 +139,24 @@
                 success = success && true;
             } else {
                 success = false;
-            }
-
-            // Because && short-circuits, markForProcessingComplete is called only when both the
-            // marking and the procedure call succeeded.
-            success =success && com.zalvedex.util.EpipeOrderStatusTools.markForProcessingComplete(fulfillmentPipelineID, processingStatusID, startStatusID, endStatusID);
+                addFailureReason("the procedure returned " + ret_code);
+            }
+
+            // markForProcessingComplete is called only when both the marking and the procedure
+            // call succeeded.
+            if (success) {
+                success = com.zalvedex.util.EpipeOrderStatusTools.markForProcessingComplete(fulfillmentPipelineID, processingStatusID, startStatusID, endStatusID);
+                if (!success) addFailureReason("markForProcessingComplete returned false");
+            }
         } catch (SQLException sqle) {
             // An SQLException from the connection or the procedure call lands here and marks the
             // step as failed.
             this.writeLog("run", "SQLException " + sqle.getMessage());
             sqle.printStackTrace();
             success = false;
-        }
-        // Stand-alone runs skip completed, so their outcome appears only in whatever was logged.
+            addFailureReason("SQLException " + sqle.getMessage());
+        }
+        // Stand-alone runs skip completed. main reports their outcome from failureReason instead.
         if (!getRunStandAlone()) completed(success);
     }
 
@@ -138,23 +165,80 @@
 
 
     /**
-     * Runs the step stand-alone with fixed test values: pipeline 300, statuses 800, 810 and 820,
-     * and step 1.
+     * Runs the step stand-alone. Each argument is name=value with a name from
+     * STAND_ALONE_SETTINGS, for example pipelineID=412. A bad argument ends the program with
+     * status 2 before run is called, and a failed step ends it with status 1.
      */
     public static void main(String[] args) {
+        PropertySet ps;
+        try {
+            ps = buildTestPropertySet(args);
+        } catch (IllegalArgumentException iae) {
+            System.err.println(iae.getMessage());
+            System.exit(2);
+            return;
+        }
+        for (int i = 0; i < STAND_ALONE_SETTINGS.length; i++) {
+            String name = STAND_ALONE_SETTINGS[i][0];
+            System.out.println(name + "=" + ps.getValue(name));
+        }
+
         SubmittedProductTypeIdPipeSplitter ppp = new SubmittedProductTypeIdPipeSplitter();
-        PropertySet ps = new PropertySet(50);
-        ps.setValue("startStatusID", "800");
-        ps.setValue("processingStatusID", "810");
-        ps.setValue("endStatusID", "820");
-        ps.setValue("pipelineID", "300");
-        ps.setValue("stepID", "1");
-        ps.setValue("startStatusID", "800");
-        ps.setValue("fulfillmentPipelineID", "300");
-        ps.setValue("sequenceNo", "1");
         ppp.setRunStandAlone(true);
         ppp.setTestPropertySet(ps);
         ppp.run();
 
+        if (ppp.failureReason.length() == 0) {
+            System.out.println("Step succeeded");
+        } else {
+            System.err.println("Step failed: " + ppp.failureReason);
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Builds the test PropertySet from name=value arguments and the defaults. The last value wins
+     * when a name is repeated. An unknown name or a non-integer value throws
+     * IllegalArgumentException.
+     */
+    static PropertySet buildTestPropertySet(String[] args) {
+        String[] values = new String[STAND_ALONE_SETTINGS.length];
+        String names = "";
+        for (int i = 0; i < values.length; i++) {
+            values[i] = STAND_ALONE_SETTINGS[i][1];
+            names = names + " " + STAND_ALONE_SETTINGS[i][0];
+        }
+
+        for (int i = 0; i < args.length; i++) {
+            int setting = findSetting(args[i]);
+            if (setting < 0) {
+                throw new IllegalArgumentException("Not a setting: " + args[i] + ". Use name=value with one of:" + names);
+            }
+            String value = args[i].substring(args[i].indexOf('=') + 1);
+            try {
+                Integer.parseInt(value);
+            } catch (NumberFormatException nfe) {
+                throw new IllegalArgumentException("Not an integer: " + args[i]);
+            }
+            values[setting] = value;
+        }
+
+        PropertySet ps = new PropertySet(50);
+        for (int i = 0; i < values.length; i++) {
+            ps.setValue(STAND_ALONE_SETTINGS[i][0], values[i]);
+        }
+        return ps;
+    }
+
+    /** Returns the index of the setting that a name=value argument names, or -1 for none. */
+    private static int findSetting(String arg) {
+        for (int i = 0; i < STAND_ALONE_SETTINGS.length; i++) {
+            if (arg.startsWith(STAND_ALONE_SETTINGS[i][0] + "=")) return i;
+        }
+        return -1;
+    }
+
+    private void addFailureReason(String reason) {
+        failureReason = failureReason.length() == 0 ? reason : failureReason + "; " + reason;
     }
 }
